The explore test helper can only tap a list row that is already laid out on screen. A row further down a long hospital, doctor or service list is never a child of the ListView or GridView, so tapping it fails even though the adapter holds it. The failure message then lists only the visible rows, which wrongly suggests the row does not exist. Tests need to tap any row the adapter offers, scrolling to it when needed, and to read the texts of all rows, not just the visible ones. Taps on visible rows must work exactly as today.

Today `row` looks up the AdapterView by id and walks `getChildCount()` children. It taps the first child whose collected texts contain the wanted string. If none matches, it throws "no row shows … in " followed by `texts(list)`. An AdapterView only has children for the rows it has laid out inside its own height. In a test window the list is as tall as the screen allows, so a long list of sites, doctors or services has rows that are never children. Those rows cannot be tapped, and the failure message lists only the visible part. That reads as "the row isn't there" when it is really "the row isn't on screen".

The adapter is the one source that knows every row. `list.getAdapter()` gives an `Adapter` with `getCount()` and `getView(position, convertView, parent)`. Calling `getView(i, null, list)` renders row i the same way the list would when laying it out, without attaching it. So `texts()` of that view gives the same text a laid-out child at that position would show. That lets me find the row's position without scrolling blindly.

To tap the row, the list must lay it out first. `AdapterView.setSelection(position)` asks the list to bring that position into view. Calling `app.settle()` afterwards, as `locationAnswer` already does after poking the listener, lets the layout pass run. The laid-out child for the position is then `getChildAt(position - getFirstVisiblePosition())`, and I tap it through `app.click`, as today. Another option is `performItemClick` with a detached view. I don't want that: it skips the click path a real tap takes, and the click listener would get a view that is not in the list. Scrolling and then tapping the real child keeps the test close to what a user does.

Existing callers must get exactly what they get today. So the visible-children loop stays first and unchanged. The adapter search only runs when no laid-out child matches, where the old code threw. This matters for one case. If a row above the window and a visible row both contain the text, searching the adapter first would pick the earlier, hidden one. Keeping the loop first means such a case still taps the visible row, as it does now.

After scrolling I check the row before tapping it. If `getChildAt` returns null (ViewGroup gives null for an out-of-range index), or the child's texts don't contain the text, I throw an AssertionError. It names the position and says the row is not laid out after scrolling to it. That is clearer than a NullPointerException inside `app.click`, and it keeps failures as AssertionErrors like the rest of the helper.

When the adapter holds no matching row at all, the message keeps its "no row shows X in" wording. The listing that follows now covers every adapter row, not just the laid-out children. For a list that fits on screen the two listings are the same string, because each row's texts are joined with the same '|' separators `texts` already uses, in adapter order. Only long lists get a longer, more useful message.

For ListViews with header or footer views, `getAdapter()` returns the wrapping adapter, so positions count headers the same way `getFirstVisiblePosition()` does. The position found and the child index computed after scrolling therefore agree. A null adapter is treated as zero rows, so a list with no adapter fails with an empty listing instead of a NullPointerException. The same applies to a list whose adapter is not yet set.

Reading rows is the other half of the gap. The site-list test reads rows with `texts(list.findViewById(R.id.lv_site))`, which only sees laid-out rows. I add a public way to read all rows of a list by id, backed by the same per-position rendering. Tests can then assert on rows below the fold without scrolling. `texts(View)` itself keeps its meaning. I give it a short comment that it only covers a list's laid-out rows, and I point to the all-rows reader, so nobody assumes otherwise. I also extend the class comment to mention reading rows.

Take a services list of twelve rows where the screen lays out the first eight, and a call `row(app, R.id.lv_service, "X")` where "X" is only in row 10. Today the loop checks eight children, finds nothing, and throws "no row shows X in " with eight rows' texts. With the change, the loop still finds nothing. The adapter search returns 10, `setSelection(10)` scrolls, `getFirstVisiblePosition()` becomes at least 3, and the child at index 10 minus that is tapped. Now take a row 2 that is visible and holds the text. Both versions tap child 2 in the first loop and never touch the adapter.

Rendering rows through `getView` has a cost. Any adapter side effects in `getView`, such as starting image loads, happen once per inspected row, and twice per row when no row matches, since the search and the listing each render every row. The search stops at the first match, and the full rendering only runs on failure or when a test asks for all rows. This is acceptable for a test helper, and it is how the list would render those rows anyway when scrolled.

The change needs the `android.widget.Adapter` import. Everything else it uses is already in the file: `AdapterView`, `View`, `app.settle()` and `app.click`. Names other files call keep their signatures: `texts`, `text`, `openTab`, `locationAnswer`, `noFix` and `fix`. The knowledge test has its own copy of the visible-row loop and stays as it is.

A test should pin down the two cases: tapping a row known to sit below the visible part of a long list, and that `rows` for such a list includes that row's text while `texts` of the same list does not. It should also check that a missing text still fails with the "no row shows" message.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Ways into the explore area used by its tests: open the home screen's 发现 tab, tap list rows. */
+/**
+ * Ways into the explore area used by its tests: open the home screen's 发现 tab, tap list rows (also
+ * those scrolled out of view) and read them.
+ */
 public final class Explore {
 
     private Explore() {
@@ -81,7 +85,11 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
-    /** Taps the row of the list (ListView/GridView) whose texts contain the text. */
+    /**
+     * Taps the row of the list (ListView/GridView) whose texts contain the text. A laid-out row that
+     * matches is tapped first; otherwise the row is looked up in the list's adapter, scrolled into
+     * view and tapped there.
+     */
     public static void row(AppDriver app, int listId, String text) {
         AdapterView<?> list = (AdapterView<?>) app.current().findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -90,9 +98,24 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " in " + rows(list));
+        }
+        list.setSelection(position);
+        app.settle();
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown == null || !texts(shown).contains(text)) {
+            throw new AssertionError("row " + position + " showing " + text
+                    + " is not laid out after scrolling to it");
+        }
+        app.click(shown);
     }
 
+    /**
+     * The texts of the view and everything in it. For a list these are only the rows it has laid
+     * out; {@link #rows(AppDriver, int)} gives all of them.
+     */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         if (view instanceof TextView) {
@@ -105,4 +128,37 @@
         }
         return sb.toString();
     }
+
+    /** The texts of all the list's rows, in order, including those it has not laid out. */
+    public static String rows(AppDriver app, int listId) {
+        return rows((AdapterView<?>) app.current().findViewById(listId));
+    }
+
+    private static String rows(AdapterView<?> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            sb.append(rowTexts(list, i));
+        }
+        return sb.toString();
+    }
+
+    /** The position of the first row whose texts contain the text, or -1. */
+    private static int position(AdapterView<?> list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int count(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The texts of the row at the position as the list's adapter renders it, laid out or not. */
+    private static String rowTexts(AdapterView<?> list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
 }
